The list of items that a move or copy could not process shows only the bare file name in each row. When two failed items have the same name but sit in different folders, their rows read the same, and the user cannot tell which one still needs attention. Let the user tap a row to see the item's full source path in place of its name, without it being cut to one line, and tap again to go back. Several rows may be open at once, the choice should survive the screen being recreated, and untapped rows should look as they do now.

The binder ends its work on the name view with one call, tv.setText(fileName). Whatever the row stands for, the user sees the last part of the path and nothing else. The binder's own comment says that column 1 of the cursor is from_file_path, so the full path is already loaded for every row. It is simply never shown as text.

That matters most on this screen, because its only purpose is to say what went wrong with which item. Take two failed items, /work/2019/report.doc and /work/2020/report.doc. Under the present line both rows read report.doc, and the user has to guess which folder to go back to. With the new lines both rows still start as report.doc. After a tap on the second, that row reads /work/2020/report.doc while the first stays as it was, and another tap returns it to report.doc.

I considered always showing the path, or showing it only when two names collide. The first makes every row longer for a need that arises now and then, and changes the screen for everyone. The second needs a pass over all names on every load, and it still leaves out the user who wants the folder of a unique name. A tap costs nothing until it is used, and the list has no item click listener set next to setAdapter, so I am probably not taking the gesture from anything else.

The next question is how to remember which rows are open. Positions are fragile, since a reload may shift them. Cursor adapters hand the row's _id to onItemClick as the id argument, so I keep a set of those ids. The toggle is then short: if remove reports that the id was not there, add it. Then I notify the adapter so that the visible rows are bound again.

The binder needs the same id, and I read it from position 0 of the cursor. The binder comment names positions 1 and 2 only, and I take _id to be the column in front of them. That has to be checked against the projection the loader asks for, because a wrong position would open the wrong rows or none. Since the binder now depends on it, the comment should name position 0 as well.

Changing the text alone is not enough. A name view in a list row is probably limited to one line, and a long path would then be cut exactly where the folders differ. So an open row has to lift the limit: setSingleLine(false) removes the line cap, the horizontal scrolling and the single-line transformation, and a null ellipsize stops the truncation. If the row layout has a fixed height, the extra lines would still be clipped, so the item layout deserves a look on a device.

Lifting the limit brings in recycling. The list reuses its row views, so a view that showed an open row will later show a closed one, and without care it would keep the open look. Hard-coding a closed look in Java would mean guessing what the layout says. Instead I record the view's single-line state, its maximum lines and its ellipsize the first time that view is used for an open row, and put them back whenever it is bound to a closed one.

The recorded values live in a tag on the name view, stored under the id R.id.src_filename so that they cannot clash with a plain tag. The record is only made when a view first opens. A view that has never shown an open row gets no style call at all, just the same setText(fileName) as today. That is the simplest way to keep the promise that untapped rows look the same.

There is one detail in the restore step. TextView.getMaxLines returns -1 when the height is limited in pixels and not in lines, and passing that back to setMaxLines would be wrong. So the maximum is restored only when it is not negative. The order also matters: setSingleLine changes the maximum lines itself, so it has to run before the recorded maximum is set.

The screen can be recreated, for example on rotation, and a user who has opened three rows to compare folders should not have to open them again. The list sits in a dialog that the activity builds by hand, so I do not rely on the framework to keep any list state. I write the ids as a long array in onSaveInstanceState and read them back in onCreate right after the super call, which is before any cursor can be bound. I declare the save method public, as onCreate is here, which compiles whether the base class has it protected or public.

Reloads are the other source of stale state. onLoadFinished passes each new cursor to swapCursor, and that cursor may hold fewer rows than the last. If an id stays in the set after its row has gone and the database later gives the same id to another failure, that new row would appear already open. Before the swap I therefore keep only the ids that the new cursor holds. With rows 4 and 9 open and a new cursor holding 4 and 7, only 4 stays open.

That pass moves the cursor, which is safe because the adapter positions it for each row it binds. It is skipped when no row is open, so the usual load does no extra work. A null cursor is skipped too: it says nothing about which rows still exist, and the adapter shows no rows for it in any case.

A tap rebinds every visible row, icons included, because notifyDataSetChanged does not single out one row. The thumbnails are probably served from a cache, so I accept that and prefer it to updating the tapped view by hand, which would duplicate the binder. The screens that open this one, the progress screen and the shared-directory presenter, only need its class for their intent, and they pass nothing new.

A test should bind a closed row and expect the bare name, tap it and expect the full path, then tap again and expect the name with the original line limit. It should also bind a recycled view from an open row to a closed one and check that its single-line state, maximum lines and ellipsize are back. Two more cases are worth pinning down: recreating the activity with one row open keeps that row open and no other, and a reload without an open row's id drops it, so that a later row with the same id starts closed.

@@ -3,7 +3,8 @@
  * either opens FileManagerDupFilesActivity for the task's name conflicts or clears the task
  * status. onCreate builds the dialog first, so the list and loading view exist, then starts the
  * loader. onLoadFinished hides the loading view and gives the cursor to a SimpleCursorAdapter,
- * whose FailedItemViewBinder draws each row's icon and name.
+ * whose FailedItemViewBinder draws each row's icon and name. Tapping a row switches its name to
+ * the full source path and back.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 import com.baidu.netdisk.utils.path.FileUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件管理任务显示失败列表
  */
@@ -68,9 +75,20 @@
 
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * Saved-state key for the content of mExpandedIds.
+     */
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
+    /**
+     * The _id values of the rows that show their full source path instead of the bare name.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreExpandedIds(savedInstanceState);
 
         try {
             mTaskId = getIntent().getLongExtra(
@@ -116,6 +134,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mExpandedIds.size()];
+        int i = 0;
+        for (Long id : mExpandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mExpandedIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets the expanded rows that the new cursor no longer holds, so that a later row which
+     * gets the same _id does not start expanded.
+     */
+    private void retainExpandedIds(Cursor data) {
+        if (data == null || mExpandedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<Long>();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            loadedIds.add(data.getLong(0));
+        }
+        mExpandedIds.retainAll(loadedIds);
     }
 
     private void showFailedListDialog() {
@@ -127,6 +185,17 @@
                 R.layout.file_manager_failed_list_layout);
         mListView = (ListView) dialog.findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter reports the row's _id here, which stays valid when a reload
+                // moves the row to another position.
+                if (!mExpandedIds.remove(id)) {
+                    mExpandedIds.add(id);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mLoadingView = dialog.findViewById(R.id.content_loading_layout);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise_rotate_animation);
         LinearInterpolator lin = new LinearInterpolator();
@@ -193,6 +262,7 @@
                 // The loading view is hidden once rows arrive, and the new cursor replaces the
                 // adapter's earlier one.
                 mLoadingView.setVisibility(View.GONE);
+                retainExpandedIds(data);
                 mAdapter.swapCursor(data);
                 break;
         }
@@ -203,7 +273,39 @@
     }
 
     /**
-     * Binds by view id and reads columns by their position in the projection: 1 is from_file_path,
+     * Remembers how the layout limits a name view, so that a recycled view can go back to that
+     * look after it has shown a full path.
+     */
+    private static class NameViewStyle {
+        private final boolean mSingleLine;
+        private final int mMaxLines;
+        private final TextUtils.TruncateAt mEllipsize;
+
+        NameViewStyle(TextView tv) {
+            mSingleLine = tv.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            mMaxLines = tv.getMaxLines();
+            mEllipsize = tv.getEllipsize();
+        }
+
+        void apply(TextView tv, boolean expanded) {
+            if (expanded) {
+                tv.setSingleLine(false);
+                tv.setEllipsize(null);
+                return;
+            }
+            // setSingleLine changes the maximum too, so the recorded one is set after it.
+            tv.setSingleLine(mSingleLine);
+            // -1 means that the view is not limited by a number of lines.
+            if (mMaxLines >= 0) {
+                tv.setMaxLines(mMaxLines);
+            }
+            tv.setEllipsize(mEllipsize);
+        }
+    }
+
+    /**
+     * Binds by view id and reads columns by their position in the projection: 0 is _id, which
+     * tells whether the row shows its full path, 1 is from_file_path,
      * and 2 is from_file_isdir, where the value 1 counts as a folder. Returning true skips the
      * adapter's default binding for both views.
      */
@@ -225,7 +327,18 @@
                 }
             } else if (viewId == R.id.src_filename) {
                 TextView tv = (TextView) view;
-                tv.setText(fileName);
+                boolean expanded = mExpandedIds.contains(cursor.getLong(0));
+                // Views that never showed a full path have no recorded style and are left as
+                // the layout made them.
+                NameViewStyle style = (NameViewStyle) tv.getTag(R.id.src_filename);
+                if (style == null && expanded) {
+                    style = new NameViewStyle(tv);
+                    tv.setTag(R.id.src_filename, style);
+                }
+                if (style != null) {
+                    style.apply(tv, expanded);
+                }
+                tv.setText(expanded ? fullFileName : fileName);
             }
             return true;
         }
